The memory-restart test only covers one side of the heap check. It proves that a reading of 61 % makes ActMain restart the process through ProcessPhoenix. Nothing checks that a reading below the 60 % threshold leaves the process alone.

A broken comparison would go unnoticed, for example an inverted condition or a threshold of 0 that restarts on every launch. The shadow is fixed at 61, so no second reading can be tried.

The test should also cover a reading just below the threshold. In that case ActMain must start without an exit attempt and without starting ProcessPhoenix. The existing case must stay exactly as strict as it is.

Today the shadow FullHeap stands in for GlobalApplicationState.getMemoryUsageInPercent and returns the literal 61. The single test installs a SecurityManager whose checkExit throws, starts ActMain through Host, and looks for a SecurityException anywhere in the cause chain. It then drains the started intents to find the last one aimed at ProcessPhoenix and checks that its "phoenix_restart_intents" extra begins with ActMain.

This pins one direction only. If the restart fired on every start, whatever the reading, this test would still pass. The reading is a hard-coded literal inside the shadow, so a second case cannot even be written without a second shadow.

I considered a second shadow class bound through a method-level @Config. That would mean two shadows of GlobalApplicationState meeting in the merged config, and I do not want the outcome to depend on which one Robolectric prefers. A simpler route is a static field, heapPercent, that the shadow returns. Its default of 61 keeps the existing case unchanged, and an @After method puts it back to 61 so a lowered value cannot leak into the next test in a reused sandbox. The test class and its nested shadow are loaded by the same sandbox class loader, so probably both see one copy of the field.

The SecurityManager setup and the drain loop would otherwise be copied into the new test. I turn them into two private helpers instead. startActMain keeps the manager, the try, the cause-chain scan and the finally exactly as they are, and returns exited instead of asserting it. lastPhoenixIntent keeps the drain loop and returns the ProcessPhoenix intent, or null. The restart test then asserts true on startActMain and reads the extra from lastPhoenixIntent. It stays as strict as before, and a missing intent still fails with a null.

The new test sets heapPercent to 59. It asserts false on startActMain and asserts that lastPhoenixIntent returns null. I pick 59 rather than 60 on purpose. The comments speak of a threshold of 60 and call 61 "one point past" it, which suggests a strict comparison, but nothing I can read here settles what happens at exactly 60. I write that down in the new test instead of guessing.

With 61, FullHeap returns 61, ActMain goes for the restart, and the exit attempt arrives as a SecurityException. startActMain gives true, and the last ProcessPhoenix intent carries ActMain first, the same outcome as now. With 59, FullHeap returns 59. The expected path starts ActMain normally, so no exception carries a SecurityException, startActMain gives false, and the drain finds no intent whose class name equals ProcessPhoenix's, so lastPhoenixIntent gives null. Under the present code there is no way to reach that second run at all.

One edge stays the same as in the existing case. The drain loop calls started.getComponent().getClassName(), so an implicit intent started by ActMain would throw a NullPointerException. That is no worse in the new case than in the old, and a failure there would show rather than hide a problem. The catch in startActMain still swallows a RuntimeException with no SecurityException in its chain. For the low reading that means a crash unrelated to memory would not fail the test by itself. The null check on the ProcessPhoenix intent still catches any restart, though. I keep that catch as it is so the first case behaves exactly as before.

Beyond the test bodies, the imports need org.junit.After, assertFalse and assertNull. The header comment gets a sentence on the second case, and heapPercent's Javadoc and the shadow's comments now say that the reading is 61 unless a test lowers it. The names MemoryRestartTest, FullHeap and the original test method stay, so the @Config reference to the shadow keeps working.

@@ -4,7 +4,8 @@
  * Robolectric can only shadow that class because it is listed in instrumentedPackages. A
  * SecurityManager turns the process exit into an exception, which the test looks for in the cause
  * chain. It then reads the started ProcessPhoenix intent to confirm that ActMain is queued for the
- * restart.
+ * restart. A second case lowers the reading to 59 %, one point below the threshold, and checks
+ * that ActMain then starts without an exit attempt and without any ProcessPhoenix intent.
  */
 package de.jaldezo.kochrezepte;
 
@@ -13,6 +14,7 @@
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,27 +27,58 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ActMain restarts the process through ProcessPhoenix when the heap is past its threshold (60 %). */
+/**
+ * ActMain restarts the process through ProcessPhoenix when the heap is past its threshold (60 %)
+ * and leaves it running below it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MemoryRestartTest.FullHeap.class, instrumentedPackages = "de.jaldezo.kochrezepte.GlobalApplicationState")
 public class MemoryRestartTest {
 
-    /** The heap reading past the threshold. */
+    /** The heap reading FullHeap reports: 61 unless a test lowers it. */
+    static long heapPercent = 61;
+
+    /** The heap reading, past the threshold unless a test sets heapPercent lower. */
     @Implements(GlobalApplicationState.class)
     public static class FullHeap extends ShadowApplication {
         @Implementation
         protected static long getMemoryUsageInPercent() {
-            // Returns 61, one point past the threshold.
-            return 61;
+            // Returns heapPercent: 61 by default, one point past the threshold.
+            return heapPercent;
         }
+    }
+
+    @After
+    public void resetHeap() {
+        heapPercent = 61;
+    }
+
+    @Test
+    public void startScreenKeepsTheProcessBelowTheMemoryThreshold() {
+        // 59 lies one point below the threshold; what happens at exactly 60 is not pinned here.
+        heapPercent = 59;
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(startActMain(app));
+        assertNull(lastPhoenixIntent(app));
     }
 
     @Test
     public void startScreenRestartsTheProcessPastTheMemoryThreshold() {
         Application app = RuntimeEnvironment.getApplication();
+        assertTrue(startActMain(app));
+        // ProcessPhoenix carries the intents to restart in this extra, and the first one must be
+        // ActMain. If no ProcessPhoenix intent was started, the next line fails with a null.
+        ArrayList<Intent> rebirth = lastPhoenixIntent(app).getParcelableArrayListExtra("phoenix_restart_intents");
+        assertEquals(ActMain.class.getName(), rebirth.get(0).getComponent().getClassName());
+    }
+
+    /** Starts ActMain and reports whether the process tried to exit. */
+    private static boolean startActMain(Application app) {
         // ProcessPhoenix ends the process with Runtime.exit: keep this JVM alive and see the call
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -69,16 +102,17 @@
         } finally {
             System.setSecurityManager(null);
         }
-        assertTrue(exited);
+        return exited;
+    }
+
+    /** Returns the last intent the application started that is aimed at ProcessPhoenix, or null. */
+    private static Intent lastPhoenixIntent(Application app) {
         Intent started, phoenix = null;
         // Drains every intent the application started and keeps the last one aimed at
-        // ProcessPhoenix. If none is found, the next line fails with a null.
+        // ProcessPhoenix.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             if (started.getComponent().getClassName().equals(ProcessPhoenix.class.getName())) phoenix = started;
         }
-        // ProcessPhoenix carries the intents to restart in this extra, and the first one must be
-        // ActMain.
-        ArrayList<Intent> rebirth = phoenix.getParcelableArrayListExtra("phoenix_restart_intents");
-        assertEquals(ActMain.class.getName(), rebirth.get(0).getComponent().getClassName());
+        return phoenix;
     }
 }
